All three tests build the same layout by hand: fire at FIRE, a block under it, and a portal at PORTAL. Only the block under the fire differs. The layout should be stated once, so that moving it or changing its blocks cannot make the tests quietly disagree about what they check.

Each test makes the same three method_8501 calls. The first puts class_2246.field_10036 at FIRE, which is (0, 64, 0). The second puts a block one below it, at FIRE.method_10069(0, -1, 0), which is (0, 63, 0). The third puts class_2246.field_10316 at PORTAL, which is (2, 64, 0). The tracked-wood test and the standardized-match test use field_10161 as the block under the fire. The untracked test uses field_10540. Nothing else in the setup varies. If someone later moves the portal or swaps the fire block in one copy and forgets the others, the tests check different scenes without saying so. The untracked test's claim of "same layout in a new world" would then no longer hold.

I want one private static helper next to the constants. It takes the world and a boolean for whether the fire sits on wood, and it places all three blocks. I considered taking the block under the fire as a parameter. That type never appears in this test, and a boolean states the single difference the tests care about: wood or not wood. It keeps the choice of the two block fields in one place, so each test keeps its own `class_3218 world` line and adds only a call. The third test uses the world from the running server. The helper works on any class_3218, so that test calls it the same way after fetching its world.

The behaviour must stay exactly the same. Every position and block stays as it is, and so does the order of placement: fire, then the block under it, then the portal. With onWood true, (0, 63, 0) gets field_10161, as the first and third tests do today. With onWood false, it gets field_10540, as the second test does today. No assertion, seed or tick loop changes. The third test's scheduled-tick and lava checks still run on an identical world. The test's comments still hold, since they describe the layout and not the individual calls.

@@ -36,12 +36,17 @@
     private static final class_2338 FIRE = new class_2338(0, 64, 0);
     private static final class_2338 PORTAL = new class_2338(2, 64, 0);
 
+    /** Puts fire at FIRE, on wood or on a block that is not wood, and a portal at PORTAL. */
+    private static void placeFireBesidePortal(class_3218 world, boolean onWood) {
+        world.method_8501(FIRE, class_2246.field_10036.method_9564());
+        world.method_8501(FIRE.method_10069(0, -1, 0), (onWood ? class_2246.field_10161 : class_2246.field_10540).method_9564());
+        world.method_8501(PORTAL, class_2246.field_10316.method_9564());
+    }
+
     @Test
     void fireLitByWoodNextToAPortalIsTracked() {
         class_3218 world = new class_3218();
-        world.method_8501(FIRE, class_2246.field_10036.method_9564());
-        world.method_8501(FIRE.method_10069(0, -1, 0), class_2246.field_10161.method_9564());
-        world.method_8501(PORTAL, class_2246.field_10316.method_9564());
+        placeFireBesidePortal(world, true);
 
         WoodlightTracker tracker = WoodlightTracker.getInstance();
         assertTrue(tracker.isInTrackedArea(world, FIRE));
@@ -55,9 +60,7 @@
     @Test
     void fireNotOnWoodLeavesThePortalUntracked() {
         class_3218 world = new class_3218();
-        world.method_8501(FIRE, class_2246.field_10036.method_9564());
-        world.method_8501(FIRE.method_10069(0, -1, 0), class_2246.field_10540.method_9564());
-        world.method_8501(PORTAL, class_2246.field_10316.method_9564());
+        placeFireBesidePortal(world, false);
 
         // Same layout in a new world, answered by the same shared instance; fire on a block that
         // is not wood must not make the spot tracked.
@@ -87,9 +90,7 @@
         PelbeBexClient.setOnlineMatch(match);
         try {
             class_3218 world = class_310.method_1551().method_1576().method_30002();
-            world.method_8501(FIRE, class_2246.field_10036.method_9564());
-            world.method_8501(FIRE.method_10069(0, -1, 0), class_2246.field_10161.method_9564());
-            world.method_8501(PORTAL, class_2246.field_10316.method_9564());
+            placeFireBesidePortal(world, true);
 
             // The fire's scheduled tick: instead of spreading, it comes back later.
             class_2246.field_10036.method_9588(class_2246.field_10036.method_9564(), world, FIRE, new Random());
